The share icon on the announcement detail screen works from the moment the screen opens, but the data it shares only arrives with the detail response. A tap before then builds a share with a null link and null text. When the server returns no share path, the link ends up as just the bare prefix, or the prefix with "null" after it. Sharing should wait until the announcement has loaded. A tap made while it loads should open sharing once the data is there. An announcement with no share link should say it cannot be shared rather than send a broken one.

Today the screen shows the share icon in `initView`, gives it a click listener and makes it visible right away. `dealLogicAfterInitView` then sends the view-count update and the detail request. `url` and `desc` are only set in `onResponseSuccess`, when the `GET_AFFICHE_DETAIL` answer comes back. The header comment says so directly: until the detail response arrives, url and desc are still null. `OnViewClick` does not check for this. It creates the `ShareDialog` on the first tap and shows it, and the `DefaultShareCallback` hands back whatever `url`, `title` and `desc` hold at that moment.

A tap made before the response arrives, on a slow network or by a quick user, therefore shares a null URL, a title taken from an empty `TextView`, and null content. If the share then goes through, `shareComplete` still posts a `PostShareEvent` and reports a `forward_num` to the server. So a list screen listening for that event would probably raise the forward count of an announcement that was never really shared.

There is a second gap in how the share link is built: `url = ApiType.image + entity.getShare_url()`. If the server sends an empty share path, the result is the prefix alone, which points at the site root rather than at the announcement. If the path is null, Java string concatenation probably gives the prefix followed by the literal text "null". In both cases the screen would offer to share something that is not the announcement.

What I want is a share button that only acts once it has something real to share. Hiding the icon until the response arrives is one option, but the title bar would jump when the icon appears, and a user who tapped early would get nothing. Turning off the click listener has the same weakness and gives no feedback. So I will keep the icon visible and clickable and track two facts: whether the detail has loaded, and whether a usable share URL exists. The icon is dimmed with `setAlpha` until both are true, so its state can be seen without changing the layout.

A tap while the detail is still loading sets a `shareRequested` flag and shows a short `Toast` saying the announcement is loading and sharing will open when it is ready. When `onResponseSuccess` handles the detail, it sets `detailLoaded`, updates the icon and clears the flag. If the flag was set and a URL exists, it opens the dialog. If the detail turns out to have no share URL, the early tap gets the same "cannot be shared" toast that a later tap would get, so the user always hears back. I also check `isFinishing()` before opening the dialog from the response. A user who taps share and then leaves before the response arrives should not have a dialog opened on a dying activity.

Because the dialog can now be opened from two places, the click handler and the response handler, the create-once-and-show block moves out of `OnViewClick` into its own private method. The callback inside it stays as it is: the same URL, the same title from the `TextView`, the same `PostShareEvent` and the same `forward_num` report. The dialog is still created lazily and reused, and it still reads the fields at share time.

For the URL, `onResponseSuccess` keeps `url` null when `getShare_url()` is empty or null, using `TextUtils.isEmpty`, and only otherwise adds the `ApiType.image` prefix. The detail page URL is built the same way as before, so what the WebView loads does not change. The comment above that code says both URLs are always prefixed, so it needs rewording to cover the case where the share URL is left unset.

`getShareContent` also gets a small fallback. Once sharing is gated, `title` is always filled, but `desc` can still legitimately be empty for an announcement. A share sheet with blank body text looks broken, so when `desc` is empty the announcement title is used as the content. This stays within the same purpose of never sharing missing data, and the shared link and title are unchanged.

The local `iv` in `initView` becomes a field, `shareIcon`, so the response handler can update its alpha. `initView` calls the refresh method once, which gives the dimmed starting state. The refresh runs only after `findView` has bound the icon. It is called again from `onResponseSuccess`, which runs after `initView`, so the field is set by then. I also need imports for `TextUtils` and `Toast`, both platform classes. The toast text is in Chinese to match the `公告详情` title the screen already sets.

Here is an example. Suppose the user opens an announcement and taps share before the detail arrives. Today `OnViewClick` shows the dialog at once, `getShareUrl()` returns null, `getShareContent()` returns null, and `getShareTitle()` returns an empty string. With the change, the tap only sets `shareRequested` and shows the loading toast. When the response arrives with share path "notice/12.html" and an empty `desc`, `url` becomes `ApiType.image` plus "notice/12.html", the icon goes to full alpha, and the dialog opens by itself. The content returned is the announcement title instead of an empty string.

A second example: the detail arrives with an empty share path. Today a tap shares `ApiType.image` alone. With the change, `url` stays null, the icon stays dimmed, and a tap shows "该公告暂不支持分享" without opening the dialog. So no `PostShareEvent` is posted and no `forward_num` report is sent for that announcement.

Nothing callers rely on moves. `startActivity(Context, String)` keeps its signature and still puts the id under the "id" extra. `setContentLayout` still reads the id before `dealLogicAfterInitView` uses it, and both requests still use the same params. The list screen's call to `AfficheDetailActivity.startActivity` compiles and behaves as before. A test that only advances from the list screen to this activity is probably unaffected, because nothing changes during creation except the icon's alpha.

The header comment also has to change. It currently describes the null-until-response window as how the screen works. It should now say that sharing waits for the detail, that an early tap is remembered, and that an announcement without a share link is refused with a message.

A test should pin down four cases. First, a share tap before the detail response opens no dialog and sends no `forward_num` update. Second, delivering a detail response after such a tap opens the dialog exactly once and clears the pending flag, so a second response does not open it again. Third, a response with an empty or null share path leaves the share URL null and shows the refusal toast instead of the dialog. Fourth, with a non-empty share path and an empty description, the shared content equals the announcement title, while the shared URL still starts with `ApiType.image`.

@@ -2,20 +2,23 @@
  * Shows one announcement, picked by the "id" extra, in a WebView and lets the user share it. Once
  * the views are bound, dealLogicAfterInitView sends that id both to the view-count update and to
  * the detail request. onResponseSuccess then fills the title and time, stores the share URL and
- * description in fields, and loads the detail page. The share dialog reads those fields only when
- * a share is built, so until the detail response arrives, url and desc are still null. A finished
- * share is reported to the server and also posted as a PostShareEvent, so a listening screen can
- * raise its own count.
+ * description in fields, and loads the detail page. Sharing waits for that response: the share
+ * icon stays dimmed until the detail is in, a tap made before then is remembered and the dialog
+ * opens once the detail arrives, and an announcement without a share URL is refused with a message
+ * instead of sharing a bare address. A finished share is reported to the server and also posted as
+ * a PostShareEvent, so a listening screen can raise its own count.
  */
 package com.beldaria.com.yistudent.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldaria.com.yistudent.BaseActivity;
 import com.beldaria.com.yistudent.R;
@@ -41,6 +44,11 @@
     private String desc = null;
     private ShareDialog shareDialog;
     private String id;
+    private ImageView shareIcon;
+    // Set once the detail response has filled url, desc and the title.
+    private boolean detailLoaded = false;
+    // Set when the share icon is tapped before the detail has arrived.
+    private boolean shareRequested = false;
 
     /**
      * Starts this screen with the announcement id under the "id" extra, which setContentLayout
@@ -81,11 +89,21 @@
     public void initView() {
         setTitle("公告详情");
         setLeftTitleClickFinishActivity();
-        ImageView iv = (ImageView) findView(R.id.title_right_img);
-
-        iv.setImageResource(R.drawable.icon_share);
-        iv.setOnClickListener(this);
-        iv.setVisibility(View.VISIBLE);
+        shareIcon = (ImageView) findView(R.id.title_right_img);
+
+        shareIcon.setImageResource(R.drawable.icon_share);
+        shareIcon.setOnClickListener(this);
+        shareIcon.setVisibility(View.VISIBLE);
+        refreshShareIcon();
+    }
+
+    /**
+     * Dims the share icon until the detail has loaded and carries a share URL. The icon stays
+     * clickable so an early tap can be remembered.
+     */
+    private void refreshShareIcon() {
+        boolean ready = detailLoaded && url != null;
+        shareIcon.setAlpha(ready ? 1f : 0.4f);
     }
 
     @Override
@@ -103,43 +121,59 @@
     public void OnViewClick(View v) {
 
         if (v.getId() == R.id.title_right_img) {
-            // The dialog is created on the first tap and reused afterwards; its callback reads
-            // url, title and desc at share time, so it reflects the latest detail response.
-            if (shareDialog == null) {
-                shareDialog = new ShareDialog(this, new DefaultShareCallback() {
-                    @Override
-                    public String getShareUrl() {
-                        return url;
-                    }
-
-                    @Override
-                    public String getShareTitle() {
-                        return title.getText().toString();
-                    }
-
-                    @Override
-                    public String getShareContent() {
-                        return desc;
-                    }
-
-                    @Override
-                    public void shareComplete() {
-                        // Posts the id so an open list screen can raise that announcement's
-                        // forward count, then reports the forward to the server with type
-                        // "forward_num".
-                        EventBus.getDefault().post(new PostShareEvent(id));
-
-                        RequestParams params = new RequestParams();
-                        params.add("noticeid", id);
-                        params.add("type", "forward_num");
-                        execApi(ApiType.AFFICHE_UPDATE_INFO, params);
-                    }
-                });
-            }
-
-            if (!shareDialog.isShowing())
-                shareDialog.show();
+            if (!detailLoaded) {
+                // Nothing to share yet: remember the tap and open the dialog when the detail
+                // response arrives.
+                shareRequested = true;
+                Toast.makeText(this, "公告加载中，加载完成后将打开分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (url == null) {
+                Toast.makeText(this, "该公告暂不支持分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showShareDialog();
         }
+    }
+
+    private void showShareDialog() {
+        // The dialog is created on the first share and reused afterwards; its callback reads
+        // url, title and desc at share time, so it reflects the latest detail response.
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(this, new DefaultShareCallback() {
+                @Override
+                public String getShareUrl() {
+                    return url;
+                }
+
+                @Override
+                public String getShareTitle() {
+                    return title.getText().toString();
+                }
+
+                @Override
+                public String getShareContent() {
+                    // An announcement without a description is shared with its title as text.
+                    return TextUtils.isEmpty(desc) ? title.getText().toString() : desc;
+                }
+
+                @Override
+                public void shareComplete() {
+                    // Posts the id so an open list screen can raise that announcement's
+                    // forward count, then reports the forward to the server with type
+                    // "forward_num".
+                    EventBus.getDefault().post(new PostShareEvent(id));
+
+                    RequestParams params = new RequestParams();
+                    params.add("noticeid", id);
+                    params.add("type", "forward_num");
+                    execApi(ApiType.AFFICHE_UPDATE_INFO, params);
+                }
+            });
+        }
+
+        if (!shareDialog.isShowing())
+            shareDialog.show();
     }
 
 
@@ -151,14 +185,30 @@
             AfficheEntity entity = get.getData();
             title.setText(entity.getTitle());
             time.setText(entity.getCreate_time());
-            // Server paths come back relative, so both the share URL and the detail URL are
-            // prefixed with ApiType.image.
-            url = ApiType.image + entity.getShare_url();
+            // Server paths come back relative, so the detail URL and a present share URL are
+            // prefixed with ApiType.image. Without a share path url stays null, so no bare
+            // prefix is ever shared.
+            String sharePath = entity.getShare_url();
+            url = TextUtils.isEmpty(sharePath) ? null : ApiType.image + sharePath;
             desc = entity.getDesc();
+            detailLoaded = true;
+            refreshShareIcon();
 
             // The detail page is loaded with the common web parameters added as its query string
             // after "?".
             webView.loadUrl(ApiType.image + entity.getDetail_url() + "?" + RequestParams.getCommonWebParams());
+
+            // A share tapped while loading is answered now, unless the user has left meanwhile.
+            if (shareRequested) {
+                shareRequested = false;
+                if (!isFinishing()) {
+                    if (url == null) {
+                        Toast.makeText(this, "该公告暂不支持分享", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showShareDialog();
+                    }
+                }
+            }
         }
     }
 }
